When a refresh context is requested but no user id is stored, for example because nobody has logged in yet, the result is silently the same anonymous context that the login calls use. The refresh-token request then has no user to act for. Asking for a refresh context without a usable stored user id should fail immediately with an IllegalStateException that states the cause. Login contexts must keep working as they do.

The two-argument constructor serves two purposes through one flag. With refresh false it passes 0L as the user id, which its comment describes as the unsigned context for the login calls. With refresh true it reads ACConfiguration.KEY_USERID from the preferences, and the default for a missing entry is also 0L. So "no user wanted" and "user wanted but not found" become the same value before the delegated constructor sees them, and nothing further along can tell them apart. The comment promises a context carrying the stored user id, and in the second case that promise is quietly broken.

Two inputs show it. If the stored id is 12345, the present expression passes 12345L, and it will still pass 12345L afterwards. If nothing is stored, the present expression passes 0L, exactly what new ACContext(AC.majorDomain, false) passes, so a refresh request is built from a login context. The service client fills X-Zc-User-Id from getUserId(), so the request most likely goes out without a user and the failure surfaces later as a server answer that says little about the real cause. With the new lines the same input ends in an IllegalStateException saying that no user id is stored.

The check belongs where the stored value is read, because only there is it known that a user was required. Rejecting 0 in the three-argument constructor would be wrong: the login path deliberately delegates 0L to it. A different default, such as -1, would not help either, since it only changes the number being passed on and still reports nothing. Because the delegation has to be the first statement of the constructor, the lookup moves into a private static method, storedUserId(), that can be called inside the argument. I choose IllegalStateException over IllegalArgumentException because the flag itself is valid; it is the stored state that does not support it.

The bound is userId <= 0 and not just equality with zero. A negative stored value is no more a real user than a missing one, and the delegated constructor probably treats only positive ids as logged in. An id of 1 is accepted. The conditional stays in place, so with refresh false the preferences are still not read and the login calls cannot meet the new exception.

This is a visible difference for whoever builds a refresh context while logged out, so the constructor comment has to name the exception. It still has to be checked that the refresh code lets this failure reach its usual error handling, since the exception is unchecked. Tests should pin down four cases: refresh with a positive stored id yields that id from getUserId(), refresh with no stored id throws, refresh with a negative id throws, and a login context is built without complaint when nothing is stored.

@@ -42,9 +42,12 @@
     /**
      * A context with no sub domain: unsigned for the login calls, or, when refresh is true, carrying
      * the stored user id for the refresh-token request.
+     *
+     * @throws IllegalStateException when refresh is true and no positive user id is stored; the
+     *                               context would otherwise pass for that of a login call
      */
     public ACContext(String majorDomain, boolean refresh) {
-        this(majorDomain, null, refresh ? PreferencesUtils.getLong(AC.context, ACConfiguration.KEY_USERID, 0L) : 0L);
+        this(majorDomain, null, refresh ? storedUserId() : 0L);
     }
 
     public String getMajorDomain() { return majorDomain; }
@@ -84,4 +87,16 @@
     public String getSignature() { return signature; }
 
     public void setSignature(String signature) { this.signature = signature; }
+
+    /**
+     * The id of the user whose token is to be refreshed. A missing or non-positive id is an error
+     * here, because a refresh-token request has to say which user it is for.
+     */
+    private static long storedUserId() {
+        long userId = PreferencesUtils.getLong(AC.context, ACConfiguration.KEY_USERID, 0L);
+        if (userId <= 0) {
+            throw new IllegalStateException("Cannot refresh the token: no user id is stored");
+        }
+        return userId;
+    }
 }
